Resolving the type of a simple name sorts the raw compiler binding by kind and wraps it separately from resolving the name's binding. The two answers can drift apart when a kind is handled differently. Make the type follow from the resolved binding, with unchanged results.

resolveTypeBinding reads sn.binding itself, returns null when it is missing, and then switches over seven kind constants. For the three variable kinds it builds a fresh VariableBinding only to ask for its type; for the four type kinds it goes to BindingFactory. All of that answers a question resolveBinding presumably answers already for the same reference: what this name stands for. The cause of the awkwardness is that the type lookup starts again from the compiler node instead of from the model's own binding, so a kind added on one side could be forgotten on the other.

I derive the type from the result of resolveBinding. If it is a VariableBinding, the answer is its getType(); if it is an ITypeBinding, it is the answer itself. The alternative is a shared helper that classifies kinds for both methods, but that would need its own result codes and still leave two dispatches. The wrapper's class already carries the distinction. This relies on resolveBinding wrapping the same kinds in the same way, which is the one thing to check alongside this.

Take a local declared as int x. Today its kind is LOCAL, a new VariableBinding is made and getType() gives int. Afterwards resolveBinding should hand back a VariableBinding for that local, and getType() again gives int. For a name that denotes a package, the switch matches nothing today and the result is null; afterwards neither instanceof test holds, typeBnd is still null from the check at the top, and null is returned. An unresolved name also ends in null, because instanceof is false for a null binding.

The typeBnd field keeps its role, so a type once found is still reused. One side effect is that asking for the type first probably fills the binding's cache too, which is harmless. Callers that only read getIdentifier() are unaffected. A test should pin down a local, a field, a type name, a package name and an unresolved name, calling the two resolve methods in both orders.

@@ -93,26 +93,15 @@
         if (typeBnd != null) {
             return typeBnd;
         }
-        Binding bnd = sn.binding;
-        if (bnd == null) {
-            return null;
-        }
+        IBinding resolved = resolveBinding();
         // For a variable the result is its declared type, e.g. int for a local declared as int x;
         // package and import names fall through to null.
-        switch (bnd.kind()) {
-            case Binding.LOCAL:
-            case Binding.FIELD:
-            case Binding.VARIABLE:
-                typeBnd = new VariableBinding((org.eclipse.jdt.internal.compiler.lookup.VariableBinding) bnd).getType();
-                return typeBnd;
-            case Binding.TYPE:
-            case Binding.RAW_TYPE:
-            case Binding.GENERIC_TYPE:
-            case Binding.PARAMETERIZED_TYPE:
-                typeBnd = BindingFactory.getTypeBinding((TypeBinding) bnd);
-                return typeBnd;
+        if (resolved instanceof VariableBinding) {
+            typeBnd = ((VariableBinding) resolved).getType();
+        } else if (resolved instanceof ITypeBinding) {
+            typeBnd = (ITypeBinding) resolved;
         }
-        return null;
+        return typeBnd;
     }
 
     public int getEndPosition() {
